When Google sign-in succeeds, the view gets the same success signal whether the person already had an account or one was just created for them. The sign-in screen should be able to tell a first-time user apart, so newcomers can be welcomed or onboarded.

On success the listener logs, reads the current user and calls getView().onSignInSuccess() with no arguments. With Google credentials, Firebase registers an unknown user in the same step that signs in a known one, so both cases reach that call looking identical. The completed task does carry the difference, in its result's additional user info, but nothing here reads it, and the information is out of reach once the listener returns.

I want to keep it in the presenter and let the view ask for it. Passing it as an argument to onSignInSuccess would be more direct, but that callback is probably shared with the plain sign-in screen, since GoogleSignInFragment extends SignInFragment, and changing its signature would reach well past this class. Comparing timestamps on the FirebaseUser would be guesswork when the result already states the answer. A boolean field with a public accessor, wasAccountCreated(), leaves the existing methods and the constructor call in newPresenter() as they are.

Order matters: the field has to be set before onSignInSuccess() runs, so that the view can query it from inside that callback. getAdditionalUserInfo() may return null, so I treat missing info as not new; wrongly skipping a welcome is milder than showing it to a long-standing user. A failed attempt does not touch the field, so the accessor describes the last successful sign-in and is false before any. The value lives only as long as the presenter, so a view that needs it later has to pass it on. Whether the Firebase version in use offers isNewUser() still has to be checked.

Take someone whose Google account Firebase has never seen: today the view gets onSignInSuccess() and nothing more; afterwards it gets the same call and wasAccountCreated() returns true. For a returning user it returns false. A test should pin both, plus a result with null additional info giving false, and should read the value from within onSignInSuccess() to fix the order.

@@ -25,6 +25,8 @@
 class GoogleSignInPresenter extends SignInPresenter {
     private FirebaseAuth auth;
     private final GoogleSignInClient signInClient;
+    // True when the last successful sign-in registered a user that Firebase did not know yet.
+    private boolean accountCreated;
 
     public GoogleSignInPresenter(Context context) {
         super(context);
@@ -52,6 +54,11 @@
                     // Sign in success
                     Log.d(TAG, "signInWithCredential:success");
                     FirebaseUser user = auth.getCurrentUser();
+                    // Signing in with Google also registers unknown users. Record which case this
+                    // was before telling the view, so that it can ask from inside the callback.
+                    // The additional info may be missing; the user then counts as a known one.
+                    accountCreated = task.getResult().getAdditionalUserInfo() != null
+                        && task.getResult().getAdditionalUserInfo().isNewUser();
                     getView().onSignInSuccess();
                 } else {
                     // If sign in fails, display a message to the user.
@@ -70,6 +77,15 @@
         return auth.getCurrentUser();
     }
 
+    /**
+     * Whether the last successful Google sign-in created the Firebase account rather than opening
+     * an existing one. Up to date once the view's onSignInSuccess is called; false before any
+     * sign-in has succeeded.
+     */
+    public boolean wasAccountCreated() {
+        return accountCreated;
+    }
+
     public Intent getSignInIntent() {
         // Signing the client out first clears the last chosen Google account, so the chooser is
         // offered again instead of reusing it.
